When a page opens on a verse the reader came looking for, for example from a search result, every row looks the same and the verse has to be hunted for by eye. The list should be able to mark one chosen verse so it stands out, and the mark should be movable or clearable.

Today onBindViewHolder styles every row the same way. It sets the typeface, text, size and visibility from preferences and the PageBean, then calls holder.bind. Nothing in the adapter records a position of interest, and nothing touches the container's background. The activity builds the adapter from page.getPage() with a click listener, so it has no way to tell it which verse matters. The only choice left is to scroll there and hope the reader spots it.

I want the adapter to hold one highlighted position, starting at RecyclerView.NO_POSITION, with a setter the activity can call once it knows the verse. The setter should call notifyItemChanged only for the previous and the new position, not notifyDataSetChanged, so moving the mark rebinds two rows at most. The tint should go on the existing container rather than on the text views, because the row has up to eight text views and most of them may be GONE. I will use a translucent colour, so the layout's own look still shows through.

Recycling is the main hazard. The flag_larivaar branch already sets both views in both branches for this reason, and the background needs the same care. A plain setBackgroundColor of transparent on non-highlighted rows could wipe out a background the layout gives ll1. So the ViewHolder keeps the container's inflated background as a Drawable when it is created, and every non-highlighted bind puts that drawable back. That needs an import of android.graphics.drawable.Drawable. The mark is tied to a position, not to a PageBean, so a caller that reorders the list has to move the mark too. A test should check three things: a row bound at the highlighted index gets the tint, the same holder rebound at another index gets its original background back, and passing NO_POSITION clears the mark.

For example, with highlightedPosition at NO_POSITION, which is the default, every bind restores the inflated background. That is what the row shows today, so the current caller sees no difference. After setHighlightedPosition(3), the row at index 3 is rebound with the tint. A later setHighlightedPosition(5) rebinds 3 back to its original background and tints 5.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,24 @@
      */
     public List<SinglePage.PageBean> getAl() {
         return pages;
+    }
+
+    /** Translucent tint laid over the highlighted row's container. */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row, for example the verse a search led to; RecyclerView.NO_POSITION clears the
+     * mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -176,6 +195,12 @@
         else
             holder.translationEnText.setVisibility(View.VISIBLE);
 
+        // Set on every bind because holders are recycled: other rows get back the inflated background.
+        if (position == highlightedPosition)
+            holder.container.setBackgroundColor(HIGHLIGHT_COLOR);
+        else
+            holder.container.setBackground(holder.defaultBackground);
+
         // Re-attaching the click listener on every bind keeps the captured PageBean matched to the
         // row the recycled holder now shows.
         holder.bind(pages.get(position), listener);
@@ -211,12 +236,16 @@
         TextView translationPuFtText;
         TextView translationEnText;
 
+        /** The container's background as inflated, restored on rows that are not highlighted. */
+        Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // The inflated layout must define ll1 and tv1 to tv8; a missing id yields null here
             // and fails on first use, for example at setOnCreateContextMenuListener below.
             container = itemView.findViewById(R.id.ll1);
+            defaultBackground = container.getBackground();
             verseText = itemView.findViewById(R.id.tv1);
             larivaarText = itemView.findViewById(R.id.tv2);
 
